The search helpers can find the first occurrence of a needle, optionally ignoring case and in any CharSequence, but not the last one. Code that needs the last match, for example the final "Hello" in mixed-case text or the last match in a StringBuilder, has to write its own backward loop. I want a matching backward search with the same case handling, the same CharSequence support and the same -1 result when nothing is found.

Today `indexOfIgnoreCase` is the only search helper. It hands a case-sensitive search in a String to `String.indexOf`. Otherwise it scans forward from a clamped `startIndex` and returns the first position whose characters match. When `ignoreCase` is true, a position also matches when the upper-case forms of its characters agree, or when the lower-case forms of those agree. Nothing in the class searches from the end, so every caller that needs the last occurrence must rebuild that case-folding rule. The header comment also promises exactly two helpers, so it has to be rewritten to describe three.

I will add a public static `lastIndexOfIgnoreCase` with the same parameter order. It mirrors the forward helper's split: when `ignoreCase` is false and the receiver is a String, it returns `String.lastIndexOf(string, startIndex)`. Otherwise it converts the receiver once with `toString()` and walks down from `startIndex` using `String.regionMatches(ignoreCase, ...)`. That JDK method applies the same upper-then-lower comparison the forward scan spells out by hand, so both directions agree on what counts as a match. I could copy the forward method's structure with its `IntRange`, its String and non-String branches and its nested char loop. That would roughly double the code for no gain, and a single `toString()` copy of a StringBuilder before the loop is cheap next to a per-position scan.

The bounds are chosen to match `String.lastIndexOf` in every case, so the result does not depend on which path runs. The starting index is `Math.min(startIndex, text.length() - string.length())`. A `startIndex` past the last position where the needle fits is clamped there. A negative `startIndex`, or a needle longer than the text, makes the loop condition `index >= 0` fail immediately and gives -1, just as `lastIndexOf` does for a negative fromIndex. An empty needle matches at the clamped start. For "Hello" with a large `startIndex` that start is 5, the same as `"Hello".lastIndexOf("", 10)`.

With examples: searching "Hello hello" for "HELLO" from 10 with `ignoreCase` true starts at min(10, 6) = 6. `regionMatches` succeeds there, so the result is 6. From `startIndex` 5 the walk tries 5 (" hell"), then 4, 3, 2 and 1, all failing, and returns 0. Searching a StringBuilder holding "abcABC" for "abc" from 5 case-sensitively starts at 3, fails there on "ABC", and finds 0. The same search with `ignoreCase` true returns 3. The existing `indexOfIgnoreCase` and `substringAfterLastDot` are untouched, so current callers get exactly what they get now.

Tests should cover both routes and compare the String route against the scan. They should check case-insensitive String inputs, a non-String CharSequence in both case modes, `startIndex` values beyond the end, negative and between matches, an empty needle, and a needle longer than the text. For case-sensitive String inputs the result should equal `String.lastIndexOf` for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Two string helpers: a substring search that can ignore case and accepts any CharSequence, and
- * extraction of the text after the last dot. The search hands off to String.indexOf only for a
- * case-sensitive search in a String. Otherwise it tries each start position from startIndex up to
- * the sequence length and returns the first match, or -1.
+ * Three string helpers: forward and backward substring searches that can ignore case and accept
+ * any CharSequence, and extraction of the text after the last dot. The forward search hands off to
+ * String.indexOf only for a case-sensitive search in a String. Otherwise it tries each start
+ * position from startIndex up to the sequence length and returns the first match, or -1. The
+ * backward search hands off to String.lastIndexOf in the same case and otherwise walks down from
+ * startIndex to 0, returning the first match it meets, or -1.
  */
 package util.collect;
 
@@ -104,6 +106,28 @@
         return startIndex;
     }
 
+    // Last index of string in charSequence at or before startIndex, optionally ignoring case; -1 if
+    // absent. A startIndex past the last position where the needle fits is clamped to it, and a
+    // negative startIndex finds nothing, as with String.lastIndexOf.
+    public static final int lastIndexOfIgnoreCase(CharSequence charSequence,
+            String string, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase && charSequence instanceof String) {
+            return ((String) charSequence).lastIndexOf(string, startIndex);
+        }
+        String text = charSequence.toString();
+        int length2 = string.length();
+        int index = Math.min(startIndex, text.length() - length2);
+        while (index >= 0) {
+            // regionMatches compares upper-case forms and then their lower-case forms, the same
+            // rule the forward scan applies by hand.
+            if (text.regionMatches(ignoreCase, index, string, 0, length2)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     /**
      * Returns the text after the last '.', or the whole receiver when it has none: "photo.jpg"
      * gives "jpg", "name." gives "" and "readme" gives "readme".
